Turning a payload into a notification message is more roundabout than it needs to be. The payload mapping fills a mutable builder with eight values, only to turn it into a message at once and discard it. The builder itself spends a full block on every single-assignment setter. The field list is therefore hard to scan, and a forgotten field in the payload mapping silently becomes null. Make the mapping direct and the builder compact. Setter names, chaining, null handling, the verbose log line and the resulting messages must stay exactly as they are.

fromPayload currently creates a Builder, calls eight setters on it with values read from payloadWrapper, and calls build(). build() then hands the same eight values to the NotificationMessage constructor. Every value is therefore copied twice, first into a builder property and then into the message. Nothing happens to the values in between: each setter is a bare assignment, and build() has no condition or conversion.

The cause is that fromPayload uses the API meant for outside code although it doesn't need it. The constructor is private, so other classes do need the Builder. fromPayload sits in the companion object of NotificationMessage, and Kotlin lets a companion object call the private constructor of its containing class. The mutable step in the middle buys nothing there.

The detour also has a small cost in safety. Setter calls are optional by nature: if the .setBranchIOLink(...) step were dropped from the chain, the code would still compile, and the builder's default of null for branchIOLink would end up in the message. A constructor call is stricter. build() supplies all eight fields, so I take the constructor to require all of them, and in that case a forgotten argument is a compile error. A payload mapping is exactly where I want that check.

So fromPayload will call NotificationMessage(...) directly with named arguments. Names matter here because the eight fields are all nullable strings, and a positional call with color and imageUrl swapped would compile without complaint. Naming each argument keeps the mapping as readable as the setter chain and matches the way build() already calls the constructor.

I keep the order in which the payload is read: title, body, color, imageUrl, tag, topic, then getDeeplink() and getBranchIOLink(). Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, so color can stay ahead of imageUrl. The getters on Payload are probably plain reads, but two of them are function calls and may do some work. With the order preserved, I don't have to rely on them being free of side effects, and if one of them throws, it throws at the same point in the sequence.

Take a payload with title "Sale", color "#FF0000", topic "news" and null for everything else. Under the present lines the builder receives "Sale", null, "#FF0000", null, null, "news", null, null in call order, and build() produces a message with title "Sale", color "#FF0000", topic "news" and five null fields. Under the new lines the constructor receives the same eight values under the same names, so the message has the same content. The log call below still runs once, after construction, with the prefix "NOTIFICATION RECEIVED mapped: " followed by the message's own string form.

The second half is the Builder. Each setter takes four lines to say one thing: assign the parameter and return this. Kotlin's apply expresses that pair directly, because it runs a block with the object as this and then returns the object. Each setter becomes a single expression, and the eight of them can be read as a list, where a mismatched name would stand out. The return type stays written out as Builder, so the signatures remain explicit and chained calls resolve as before.

The point to check with apply is name resolution, since each parameter has the same name as the property it sets. Inside the block, this is the Builder, so this.title is the property, while the unqualified title is still the function parameter, because a local name wins over a member of the implicit receiver. The assignment therefore goes from parameter to property, just as now. For example, setTitle("A").setTitle(null) followed by build() gives a title of null both before and after: the first call stores "A", the second overwrites it with null, and both return the same builder instance.

build() becomes an expression body too, so that the whole Builder reads in one style. It still passes all eight properties by name and returns a new NotificationMessage on each call. The comment above it, which says that setter calls after build don't change a message already built, stays true, because the strings are handed over at the moment of the call.

I considered removing the setters and letting callers pass named arguments to the Builder, which would shrink the class further. That would break any code that chains setters. NotificationIntentCodec.fromIntent returns a NotificationMessage and probably assembles it through this Builder, so the setter names, parameter names and return types have to stay. Passing the Builder itself to the message constructor would be another way to avoid repeating the field list, but the builder's properties are private, and in Kotlin an outer class can't read the private members of its nested class. I would have to widen their visibility just to save a few lines.

The comment at the top of the file needs attention as well. It says the content can only be built through Builder and that fromPayload copies every field into one, and both statements become wrong. I will reword it to say that code outside the class goes through Builder or fromPayload, and that fromPayload passes the fields straight to the constructor. The remarks about nullable, unvalidated fields still hold. NotificationsJobService, which passes the result of fromPayload on to NotificationIntentCodec.toIntent, needs no change, because the parameter and return type are the same.

A test should pin the mapping with eight distinct values in the payload, so that any swap between two fields fails, and a second case should use a payload whose optional values are null and expect null in the message. For the Builder, I would check that every setter returns the same instance, that passing null clears an earlier value, and that a message keeps its title when setTitle is called on the builder after build(). All of these should pass on the present code as well, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
- * Holds notification content that can only be built through Builder, because the constructor is
- * private. fromPayload copies every Payload field into a Builder, builds the message and logs it
+ * Holds notification content. The constructor is private, so code outside this class goes through
+ * Builder or fromPayload. fromPayload passes every Payload field to the constructor and logs the message
  * verbosely. All fields are nullable and none is validated here, so each caller decides how to
  * handle missing values.
  */
@@ -28,16 +28,16 @@
 
     companion object {
         fun fromPayload(payloadWrapper: Payload): NotificationMessage {
-            val notificationMessage = Builder()
-                .setTitle(payloadWrapper.title)
-                .setBody(payloadWrapper.body)
-                .setColor(payloadWrapper.color)
-                .setImageUrl(payloadWrapper.imageUrl)
-                .setTag(payloadWrapper.tag)
-                .setTopic(payloadWrapper.topic)
-                .setDeeplink(payloadWrapper.getDeeplink())
-                .setBranchIOLink(payloadWrapper.getBranchIOLink())
-                .build()
+            val notificationMessage = NotificationMessage(
+                title = payloadWrapper.title,
+                body = payloadWrapper.body,
+                color = payloadWrapper.color,
+                imageUrl = payloadWrapper.imageUrl,
+                tag = payloadWrapper.tag,
+                topic = payloadWrapper.topic,
+                deeplink = payloadWrapper.getDeeplink(),
+                branchIOLink = payloadWrapper.getBranchIOLink()
+            )
 
             Logger.logVerbose("NOTIFICATION RECEIVED mapped: $notificationMessage")
             return notificationMessage
@@ -59,62 +59,36 @@
         private var branchIOLink: String? = null
     ) {
 
-        fun setTitle(title: String?): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String?): Builder = apply { this.title = title }
 
-        fun setBody(body: String?): Builder {
-            this.body = body
-            return this
-        }
+        fun setBody(body: String?): Builder = apply { this.body = body }
 
-        fun setImageUrl(imageUrl: String?): Builder {
-            this.imageUrl = imageUrl
-            return this
-        }
+        fun setImageUrl(imageUrl: String?): Builder = apply { this.imageUrl = imageUrl }
 
-        fun setColor(color: String?): Builder {
-            this.color = color
-            return this
-        }
+        fun setColor(color: String?): Builder = apply { this.color = color }
 
-        fun setTag(tag: String?): Builder {
-            this.tag = tag
-            return this
-        }
+        fun setTag(tag: String?): Builder = apply { this.tag = tag }
 
-        fun setTopic(topic: String?): Builder {
-            this.topic = topic
-            return this
-        }
+        fun setTopic(topic: String?): Builder = apply { this.topic = topic }
 
-        fun setDeeplink(deeplink: String?): Builder {
-            this.deeplink = deeplink
-            return this
-        }
+        fun setDeeplink(deeplink: String?): Builder = apply { this.deeplink = deeplink }
 
-        fun setBranchIOLink(branchIOLink: String?): Builder {
-            this.branchIOLink = branchIOLink
-            return this
-        }
+        fun setBranchIOLink(branchIOLink: String?): Builder = apply { this.branchIOLink = branchIOLink }
 
         /**
          * Copies the current values, so setter calls after build don't change a message already
          * built.
          */
-        fun build(): NotificationMessage {
-            return NotificationMessage(
-                title = title,
-                body = body,
-                imageUrl = imageUrl,
-                color = color,
-                tag = tag,
-                topic = topic,
-                deeplink = deeplink,
-                branchIOLink = branchIOLink
-            )
-        }
+        fun build(): NotificationMessage = NotificationMessage(
+            title = title,
+            body = body,
+            imageUrl = imageUrl,
+            color = color,
+            tag = tag,
+            topic = topic,
+            deeplink = deeplink,
+            branchIOLink = branchIOLink
+        )
 
     }
 
